The feedback tests claim to check who a comment is stored under, but they seed only one account and always log in as it. Feedback filed under a fixed or wrong user would therefore still look right. I want the tests to be able to open the feedback screen as a chosen seeded account, and a case showing that feedback sent from another account is stored with that account's id and text. The steps for sending feedback should be written once, not repeated per test. All existing checks must stay as strict as they are now.

The author check is the weakest part of these tests. setUp creates a single account, 13900000001, and openFeedback logs in with that number written into the call. When feedbackReachesTheServer compares the stored userId with server.user("13900000001").userId(), it compares against the only user the test has seeded. The assertion is correct, but it cannot separate "the user who is logged in" from "the user who happens to exist".

An example shows the gap. Suppose the application always sent the id of 13900000001, whoever was logged in. Under the present lines the login is 13900000001, the stored id is that of 13900000001, and the test passes. With a case that logs in as 13900000002, the expected id is the second account's, the stored one is still the first's, and the comparison fails. A correct application passes both cases, because in each the stored id follows the login.

So two things are needed: a second account in the fixture, and a way to open the feedback screen as that account. I seed 13900000002 in setUp with the same password, role, location and extRole as the first. Keeping those equal matters: if the second user differed in role or region, a failure in the new case could come from that difference instead of from the author. The menu stays as it is, and the first account is still seeded before the second.

For opening the screen I give openFeedback an overload that takes the number, and the version without arguments passes 13900000001 to it. The alternative is to add the parameter to the single method and change every caller. That would drag in the test for empty feedback, which has no interest in who is logged in. With the overload, a test mentions an account only when the account is the point. The password stays inside the helper since both accounts share it.

The new case also needs the typing, the tap on the send button and the wait for the screen to finish. Those lines already stand in two tests, and a third copy would be one too many. I move them into a small helper that takes the screen and the text. The wait keeps its limit of 15000 and its condition, advice::isFinishing, and the comment explaining why finishing means acceptance goes with it. The success toast stays out of the helper: the createTime test does not check it today, and I prefer each test to say for itself which outcome it asserts.

The three assertions on the stored comment get the same treatment. They check that there is exactly one comment, that its content is the typed text, and that its userId belongs to the expected account. I put them behind a helper taking the text and the number. For the first test the values come out as before: a size of 1, the content 天气预报能否更早推送, and the id of 13900000001. For the new one they are a size of 1, 希望增加病虫害图片, and the id of 13900000002. Using a different text in the new case costs nothing, and it means the content check does not rest on one fixed sentence either.

There is one way the new case could become hollow. If the two seeded accounts ever had the same id, the author comparison would pass whichever of them the application named. The backend probably hands out distinct ids, but the test depends on it, so I assert it at the start with assertNotEquals. A failure there points at the fixture and not at the feedback screen, which is the clearer message. That needs one more static import from the JUnit class the file already uses.

I considered a stronger scenario in which the first account sends feedback, the second logs in within the same test, and two comments are compared. It would also cover an id left over from an earlier session. But it depends on how the login helper behaves when somebody is already logged in, which still has to be checked, and a failure could have several causes. A fresh login as the second account settles the question asked here, so I leave the switch between accounts out.

The createTime test only changes in how it sends. It still reads the first recorded call to systemService/addUserComment.do, and it has no further use for the screen once it has closed, so the screen can go straight to the sending helper. Its strict parsing and its two-minute window are not affected, and its text and account are the same as before.

Finally, the comment at the top of the file describes the fixture and the helpers, and it would become false: it speaks of one user and of openFeedback simply logging in. I bring it in line with two users, the optional number and the sending helper, and let it state that the author must be the user logged in. Nothing outside the tests has to change. If the new case ever fails on the id, that is a real fault in how feedback is attributed, and exactly what it is there to catch.

@@ -1,8 +1,10 @@
 /*
- * Sends feedback from the 我的 tab through AdviceActivity to Backend. setUp seeds a user with
- * extRole 0 and a menu of three empty channels. openFeedback logs in, opens 我的 and taps the
- * feedback row once it exists. Tests check the stored comment and its author, the format of
- * createTime, and that empty feedback never reaches systemService/addUserComment.do.
+ * Sends feedback from the 我的 tab through AdviceActivity to Backend. setUp seeds two users with
+ * extRole 0 and a menu of three empty channels. openFeedback logs in as the first of them, or as
+ * the one whose number it is given, opens 我的 and taps the feedback row once it exists. send
+ * types the text and waits until the screen closes. Tests check the stored comment, that its
+ * author is the user logged in, the format of createTime, and that empty feedback never reaches
+ * systemService/addUserComment.do.
  */
 package com.mellerex.njb.activity.setting;
 
@@ -12,6 +14,7 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +42,18 @@
 	public void setUp() {
 		server = nanchang();
 		server.addUser("13900000001", "abc12345", "Technician", "李明").location(360100).set("extRole", 0);
+		// With a single account, a comment filed under a fixed user would still look right.
+		server.addUser("13900000002", "abc12345", "Technician", "农技员乙").location(360100).set("extRole", 0);
 		server.menu(Arrays.asList(Backend.channel("农事"), Backend.channel("交流"), Backend.channel("服务")));
 	}
 
 	private Activity openFeedback() {
-		Activity main = AppDriver.login("13900000001", "abc12345");
+		return openFeedback("13900000001");
+	}
+
+	/** Opens the feedback screen as the seeded user with this number; both share one password. */
+	private Activity openFeedback(String mobile) {
+		Activity main = AppDriver.login(mobile, "abc12345");
 		tap(main, "我的");
 		// The 我的 page builds its rows after the tab is shown, so the feedback row is polled for
 		// before clicking.
@@ -52,26 +62,42 @@
 		return follow(main);
 	}
 
+	/** Types the text, sends it and waits for the screen to close. */
+	private void send(Activity advice, String text) {
+		((EditText) advice.findViewById(R.id.id_et_content)).setText(text);
+		advice.findViewById(R.id.id_bt_right).performClick();
+		// The screen finishes itself only after the server accepts the feedback.
+		idleUntil(advice::isFinishing, 15000);
+	}
+
+	/** One stored comment, holding the typed text and the id of the user with this number. */
+	private void assertOnlyComment(String text, String mobile) {
+		assertEquals(1, server.account.comments.size());
+		assertEquals(text, server.account.comments.get(0).get("content"));
+		assertEquals(server.user(mobile).userId(), server.account.comments.get(0).get("userId"));
+	}
+
 	@Test
 	public void feedbackReachesTheServer() {
 		Activity advice = openFeedback();
-		((EditText) advice.findViewById(R.id.id_et_content)).setText("天气预报能否更早推送");
-		advice.findViewById(R.id.id_bt_right).performClick();
-		// The screen finishes itself only after the server accepts the feedback.
-		idleUntil(advice::isFinishing, 15000);
+		send(advice, "天气预报能否更早推送");
 		assertEquals(advice.getString(R.string.errcode_success), toast());
-		// One stored comment, holding the typed text and the logged-in user's id.
-		assertEquals(1, server.account.comments.size());
-		assertEquals("天气预报能否更早推送", server.account.comments.get(0).get("content"));
-		assertEquals(server.user("13900000001").userId(), server.account.comments.get(0).get("userId"));
+		assertOnlyComment("天气预报能否更早推送", "13900000001");
+	}
+
+	@Test
+	public void feedbackBelongsToWhoeverIsLoggedIn() {
+		// The two users must differ in id, or the author checked below would prove nothing.
+		assertNotEquals(server.user("13900000001").userId(), server.user("13900000002").userId());
+		Activity advice = openFeedback("13900000002");
+		send(advice, "希望增加病虫害图片");
+		assertEquals(advice.getString(R.string.errcode_success), toast());
+		assertOnlyComment("希望增加病虫害图片", "13900000002");
 	}
 
 	@Test
 	public void feedbackCarriesTheTimeItWasSent() throws Exception {
-		Activity advice = openFeedback();
-		((EditText) advice.findViewById(R.id.id_et_content)).setText("天气预报能否更早推送");
-		advice.findViewById(R.id.id_bt_right).performClick();
-		idleUntil(advice::isFinishing, 15000);
+		send(openFeedback(), "天气预报能否更早推送");
 		String sent = String.valueOf(server.calls("systemService/addUserComment.do").get(0).get("createTime"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Strict parsing rejects out-of-range fields, such as a 13th month, instead of rolling
